A web view picks its cache mode once, while it is being built, and keeps it even if the device later goes offline or joins Wi-Fi. Screens that stay open should be able to bring it in line with the current connection without rebuilding the view. The initial choice must stay the same.

The cache mode is decided during set-up: Wi-Fi gives LOAD_NO_CACHE, any other live connection gives LOAD_DEFAULT, and no connection gives LOAD_CACHE_ELSE_NETWORK. That decision is sound for the moment it is made, but the comment above it admits that later connectivity changes do not update it. The rule is written inline in the set-up code, so a screen holding a long-lived view has no way to ask for it again. It would have to copy the three-way choice onto the settings itself.

I move the rule into a public method, refreshCacheMode, and have set-up call it. The policy then lives in one place, and the first result is the same because the checks and their order do not change. The method reads getContext(), which should be the same context the constructor passes to its superclass. I considered a connectivity receiver inside the view, but that brings registration, teardown and probably permission questions into a widget. Re-evaluating before every load would silently alter behaviour for screens that never asked for it. An explicit call leaves the timing to the screen, and existing callers see no difference until they use it.

Take a view built offline: it gets LOAD_CACHE_ELSE_NETWORK. When Wi-Fi returns, it keeps that mode today and goes on preferring cached copies, even stale ones. With the new method, one call moves it to LOAD_NO_CACHE. In the other direction, a view built on Wi-Fi holds LOAD_NO_CACHE after the connection drops, so it ignores any cached copy it could have displayed; a call then gives it LOAD_CACHE_ELSE_NETWORK.

The call only changes a setting, so it does not reload the current page; a screen that wants fresh content still reloads by itself. Like other work on the view, it belongs on the UI thread, and I say so in its comment. A test should pin down the mode at construction for each of the three network states, then switch the state on the same instance and check that the mode changes only after the call.

@@ -89,16 +89,7 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
-        // The cache mode is fixed at construction. Wi-Fi never reads the cache, other connections
-        // use the default policy, and offline prefers cached copies; later connectivity changes do
-        // not update it.
-        if (AldanoUtils.isWifi(context)) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else if (AldanoUtils.isOnline(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        refreshCacheMode();
         settings.setDomStorageEnabled(true);
         // Both paths are the getExternStorage result with the webcache suffix appended directly,
         // with no separator added.
@@ -135,6 +126,22 @@
             settings.setUseWideViewPort(false);
             settings.setLoadWithOverviewMode(false);
             settings.setSupportMultipleWindows(false);
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current network state: Wi-Fi never reads the cache, other
+     * connections use the default policy, and offline prefers cached copies. It runs once at
+     * construction; call it again on the UI thread after a connectivity change. It does not reload.
+     */
+    public void refreshCacheMode() {
+        WebSettings settings = getSettings();
+        if (AldanoUtils.isWifi(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (AldanoUtils.isOnline(getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
